A reminder task releases its database query at finalization only for variant 1, yet every variant other than 0 runs a query. For a variant such as 2 the query is never handed back to Room. Nothing guarantees either that the release waits for a read still in progress, so Room could reuse a query that is still being executed.

Every task that runs a query should release it when the task is finalized, and never during a read. Overlapping calls on one query task may take turns. Results, and the insert job, must stay as they are.

The class decides twice what kind of job it holds, and the two decisions disagree. In `call()`, 0 is the insert and `default` is the query, so 1, 2 and 7 all cast `argument` to `RoomSQLiteQuery` and run it. In `finalize()`, only `case 1` releases that query, and `default` just goes to `super.finalize()`. The opening comment repeats the mismatch: it says any other value runs the query, then promises the release for variant 1 alone.

With variant 2 and a query whose first row holds 3, `call()` returns true today, and finalization then takes the default branch, so `release()` is never reached. Room keeps released queries in a pool for later use, so this one is simply lost to the pool. Under the new lines the same task still returns true, and finalization releases the query because 2 is not the insert variant. With variant 1 and a first row of 0 the answer is false before and after, and the release happens in both cases.

The second weakness concerns timing. Once the query branch has loaded `owner` and `argument`, it has no further need of the task object itself. Java allows an object to be treated as unreachable as soon as no later step needs it, even while one of its methods is running. If nothing else holds the task, its finalizer may therefore release the query while `ResultUtils.query` is still working with it. Room could then give the same instance to another caller, who would bind different values into it. That is rare, but the present lines do nothing to exclude it.

The tempting simple fix is to release the query in the `finally` block that closes the cursor. I reject it because a `Callable` may be called more than once, and the existing choice to release in `finalize()` suggests that at least variant 1 is meant to be run repeatedly. After an early release, a second call would run a query that may already belong to someone else. Keeping the release at the end of the task's life preserves repeated calls for every query variant.

To keep the two decisions from drifting apart again, I give the insert variant a name, `INSERT_VARIANT`, and use it in both methods. `call()` keeps its switch, with the constant as the case label, and `finalize()` asks whether the variant differs from it. Adding `case 2` to the finalizer would only cover one more number, while `call()` accepts any.

For the timing I hold the task's own monitor around the whole read, and around the release too. The language specification says that when a finalizer can synchronize on its object, that object counts as reachable whenever its lock is held. That is exactly the guarantee needed here, and it is why the lock has to be `this` and not a separate lock object. `Reference.reachabilityFence` states the intent more directly, but it only exists on newer Android versions, and I do not know the minimum this app supports.

The lock has one noticeable effect: two threads calling the same query task at once now run one after the other. Separate tasks do not affect each other, and the insert branch takes no lock. I think overlapping calls on one task are unlikely, and taking turns is harmless for a short read of a single value. The cursor is still closed in its `finally`, inside the lock, so the release cannot come before the close.

In `finalize()` the call to `super.finalize()` moves into a `finally` block, so it runs for every variant and even if the release throws. Today variant 1 returns without reaching it. The superclass is `Object`, whose finalizer does nothing, so this is only a matter of good form. One thing still has to be checked: any code that creates a task with a variant above 1 must not release the query itself, since the instance would then go back to the pool twice.

A test should build a task with variant 2, call it twice, and check that both answers are right and that the query is unreleased in between. Since `finalize()` is public, the test can invoke it directly and then check for the release, with the same check for variant 1. A variant 0 task should finalize without touching its `ReminderEntity`. The early finalization itself cannot be provoked reliably, so that guarantee rests on the locking rule, and the comment beside the lock should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs chosen by variant: 0 inserts the ReminderEntity argument inside a
  * transaction and returns the new row id. Any other value runs the RoomSQLiteQuery argument and
- * reports whether the first column of its first row is non-zero; finalize releases that query for
- * variant 1.
+ * reports whether the first column of its first row is non-zero. The query has to survive repeated
+ * calls, so it is finalize that releases it, for every variant other than 0 and never during a
+ * read.
  */
 package app.reminders;
 
@@ -24,6 +25,9 @@
 import util.ResultUtils;
 
 public final class ReminderTask implements Callable {
+    /** The only variant whose argument is an entity; all others hold a query to release. */
+    private static final int INSERT_VARIANT = 0;
+
     public final int variant;
     public final Object argument;
     public final Object owner;
@@ -37,7 +41,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (variant) {
-            case 0:
+            case INSERT_VARIANT:
                 y_2 dao = (y_2) owner;
                 RoomDatabase database = (UltraDb_Impl) dao.g;
                 database.beginTransaction();
@@ -51,27 +55,33 @@
                     database.endTransaction();
                 }
             default:
-                Cursor cursorQuery = ResultUtils.query(((DatabaseHolder) owner).database, (RoomSQLiteQuery) argument);
-                try {
-                    // Example: a first-row value of 3 gives true, 0 gives false, and an empty
-                    // result gives false.
-                    return cursorQuery.moveToFirst() ? Boolean.valueOf(cursorQuery.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    // The cursor is closed even if reading it throws.
-                    cursorQuery.close();
+                // finalize locks this task too, so the task counts as reachable while the lock is
+                // held and its query cannot be released in the middle of the read.
+                synchronized (this) {
+                    Cursor cursorQuery = ResultUtils.query(((DatabaseHolder) owner).database, (RoomSQLiteQuery) argument);
+                    try {
+                        // Example: a first-row value of 3 gives true, 0 gives false, and an empty
+                        // result gives false.
+                        return cursorQuery.moveToFirst() ? Boolean.valueOf(cursorQuery.getInt(0) != 0) : Boolean.FALSE;
+                    } finally {
+                        // The cursor is closed even if reading it throws.
+                        cursorQuery.close();
+                    }
                 }
         }
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        switch (variant) {
-            case 1:
-                ((RoomSQLiteQuery) argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            if (variant != INSERT_VARIANT) {
+                // Pairs with the lock in call().
+                synchronized (this) {
+                    ((RoomSQLiteQuery) argument).release();
+                }
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
